The video player always restarts from the beginning. If the user switches away or rotates the device mid-video, the surface is created again and playback jumps back to the start. A user watching a longer clip has to sit through the part they already saw. Also, while the activity is in the background the player is never paused.

The player should pick up where it stopped, both when the surface comes back and when the activity is recreated. A video that had already reached its end should start over rather than resume at the last frame.

Today onCreate only restores the video name, from the saved bundle or from the intent. surfaceCreated calls mediaPlayer.reset(), sets the display, opens the asset, prepares it, sizes the view and calls start(). The surface is destroyed whenever the activity leaves the screen and created again when it comes back. So every return runs that whole sequence from scratch, and start() always begins at position zero. The existing comment already admits that a recreated surface finds the player prepared. The code then throws that state away without remembering where playback was. surfaceDestroyed is empty, so nothing records the position and nothing pauses the player.

I want the position to survive two cases. The first is a surface recreation within the same activity instance, which is the background-and-return case. The second is a full activity recreation such as a rotation, which goes through onSaveInstanceState and onCreate. I will add an int field resumePosition, in milliseconds, and a boolean prepared that is true only after prepare() succeeds on the current data source.

One approach would be to skip reset() and prepare() when the player is already prepared and just attach the new holder. That changes the loading path that the test exercises through surfaceCreated. It would also need more care around player states. Keeping the reset-and-prepare sequence and adding a seekTo after prepare() is a smaller step and easier to reason about. The existing flow stays exactly as it is when there is nothing to resume.

Where the position is read matters. On older platforms onSaveInstanceState can run before the surface is destroyed; on newer ones it runs after onStop. So the save cannot rely on surfaceDestroyed having already recorded the value. A small helper, getPlaybackPosition, returns mediaPlayer.getCurrentPosition() while prepared is true and otherwise falls back to resumePosition. onSaveInstanceState stores that under "VideoPosition" next to "VideoName". onCreate reads it back with a default of 0, so a bundle without the key behaves as before.

surfaceDestroyed records the position through the same helper. It pauses the player if it is prepared and playing, then clears prepared. Pausing means the video does not keep running with no display while the user is elsewhere. Clearing the flag means a later save uses the remembered value instead of querying a player that is about to be reset.

The guard on prepared also covers failure. If openFd or prepare throws IOException, prepared stays false and no position query or seek is attempted on a player in a bad state. start() is still called afterwards exactly as now, so the failure behaviour does not change. prepared is cleared right after reset() so a failed reload never leaves a stale true behind.

For the end of the video, the seek only happens when resumePosition is greater than 0 and less than mediaPlayer.getDuration(). Suppose the completion listener does not close the activity and the user leaves after the video ends. The stored position then equals the duration, the seek is skipped, and playback starts from the beginning. Two examples: the user rotates at 12,500 ms into a 30,000 ms clip. Today the new instance plays from 0. With the change, onCreate restores 12500, prepare() succeeds, 12500 is less than 30000, so seekTo(12500) runs and start() continues from there. A fresh launch has no bundle, resumePosition is 0, no seek happens, and behaviour is identical to today.

A test should pin down that a first surfaceCreated on a new activity plays from the start. It should check that a position put in the saved bundle is sought to after prepare. It should check that a saved position at or beyond the duration is ignored. Finally, it should check that surfaceDestroyed followed by surfaceCreated resumes near the remembered position instead of at zero. The existing call to surfaceCreated in the tests still compiles and, with no saved position, sees the same result as today.

@@ -26,6 +26,10 @@
 	MediaPlayer mediaPlayer;
 	String videoName;
 	View rootView;
+	// Playback position in milliseconds to resume from when the surface or the activity is recreated.
+	int resumePosition = 0;
+	// True once the current data source has been prepared successfully.
+	boolean prepared = false;
 	
 	// métodos de la inferefaz View.OnClickListener
 	@Override
@@ -45,6 +49,7 @@
 		// otherwise the intent must carry a "VideoName" extra.
 		if(savedInstanceState != null) {
 			videoName = savedInstanceState.getString("VideoName");
+			resumePosition = savedInstanceState.getInt("VideoPosition", 0);
 		} else {
 			Bundle params = getIntent().getExtras();			
 			videoName = params.getString("VideoName");
@@ -75,8 +80,9 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the name that onCreate reads back when the activity is recreated.
+		// Saves the name and playback position that onCreate reads back when the activity is recreated.
 		outState.putString("VideoName", videoName );
+		outState.putInt("VideoPosition", getPlaybackPosition() );
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -86,8 +92,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A surface made again on return from the background finds the player already prepared.
+		// A surface made again on return from the background finds the player already prepared,
+		// so it is reset and prepared again, then moved back to where playback stopped.
 		mediaPlayer.reset();
+		prepared = false;
 		mediaPlayer.setDisplay( holder );
 
 		try {
@@ -98,6 +106,11 @@
 			long videoLength = video.getLength();
 			mediaPlayer.setDataSource(video.getFileDescriptor(), videoStartOffset, videoLength );
 			mediaPlayer.prepare();
+			prepared = true;
+			// Resume from the remembered position unless it is at or past the end of the video.
+			if(resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(resumePosition);
+			}
 			// The descriptor is closed only after prepare has read what it needs.
 			video.close();
 		} catch (IOException e) {
@@ -127,6 +140,21 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface goes away when the activity leaves the screen: remember the position
+		// and pause so the video does not keep running without a display.
+		resumePosition = getPlaybackPosition();
+		if(prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		prepared = false;
+	}
+	
+	// Current position of a prepared player, or the last remembered position otherwise.
+	int getPlaybackPosition() {
+		if(prepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return resumePosition;
 	}
 
 }
